Saving a playlist always needs a filename. The manager loads a playlist from a file and keeps it as the current playlist, but it forgets which file that was. A save request without a filename fails with ERROR_SAVING, and so does an expand-and-save without one. Every caller that only wants to write its changes back has to keep track of the filename itself. The manager should remember where the current playlist came from, or where it was last saved. A save that names no file should then write there. An empty filename should still be treated as an error.

Today a successful load sets only the static currentPlaylist; the filename it came from is put into the PLAYLIST_LOADED broadcast and then dropped. The save action reads the filename extra and passes it straight to savePlaylist, which rejects a null or empty filename with ERROR_SAVING and an error broadcast. The expand action follows the same path when its save flag is set. Its own comment spells this out: a null filename with the flag true still runs the save, because !"".equals(null) is true, and savePlaylist then reports ERROR_SAVING. So the only way to persist the current playlist is to repeat a filename that the service already had in hand while loading.

The gap is a missing piece of state that sits right next to currentPlaylist. That field is static so that it outlives a service instance, and the filename should live the same way for the same reason. A save queued after the service has stopped and been recreated should still know where the playlist belongs. I will add a private static currentFilename beside currentPlaylist, with a comment that ties the two lifetimes together.

There are two places where the filename becomes known. The first is the load success branch, which already assigns currentPlaylist just before sending PLAYLIST_LOADED. I will set currentFilename there too, before the broadcast, so a receiver that asks for it gets the new file. A stale, missing, failed or cancelled load changes neither field, so the two stay consistent. The second place is a successful save. After loader.save returns and SAVED is set, the file on disk holds that playlist. If the playlist just saved is still the current one, that file becomes the remembered one. That gives ordinary "save as" behaviour: after saving to a new name, later saves without a filename go to the new name. I check playlist == currentPlaylist rather than assigning unconditionally. If another component replaced the current playlist while the save was running, the new playlist must not be tied to a file that holds the old one.

Where should the fallback live? The code offers two choices: resolve the filename in the save branch of onHandleIntent, or resolve it inside savePlaylist. Both the save action and the expand-and-save path end in savePlaylist, and in both the playlist passed in is the current one at that moment. The expand path assigns currentPlaylist before calling savePlaylist. Putting the fallback at the top of savePlaylist therefore covers both paths with one rule. It also keeps the expand branch's shouldSaveAfterExpand expression as it is. I rename the parameter to requestedFilename and derive a local filename from it: the requested value when it is not null, otherwise currentFilename. The existing null-or-empty check, the error broadcast and the SAVED broadcast all keep using that local name, so every extra they put out carries the file actually used.

Only null means "use the remembered file". An explicit empty string keeps its present meaning as an error in savePlaylist. It also still switches off the save in the expand job, since the !"".equals(filename) test is untouched. I want a deliberate "" from a caller to stay a failure rather than quietly overwrite the remembered file. Null is what getStringExtra returns when the extra is absent, so it is the natural signal for "not specified".

Take an example. A load of "favourites.m3u" succeeds, and then a save intent arrives with no filename extra. Under the present lines, savePlaylist receives null and sets ERROR_SAVING. It sends an error broadcast with status ERROR_SAVING and no filename extra. Under the new lines, the local filename resolves to "favourites.m3u" and the playlist is written there. The status becomes SAVED, and PLAYLIST_SAVED carries "favourites.m3u". A second example is a save intent whose filename extra is "". It behaves exactly as now, with ERROR_SAVING and an error broadcast whose filename extra is "".

The expand path changes in the same way. A playlist loaded from "favourites.m3u" and expanded with the save flag set and no filename used to end with EXPANDED, then ERROR_SAVING. Now it ends with SAVED, and the expanded playlist overwrites "favourites.m3u". That is a change callers will notice. It is what the task asks for, because expand-then-persist is exactly the case where a caller wants to write back to the origin. I will rewrite the comment above shouldSaveAfterExpand so it no longer claims that a null filename ends in ERROR_SAVING. When no file has been remembered, the outcome is still ERROR_SAVING, so that part of the comment stays, now as the fallback case.

Other components need a way to use this. The ACTION_* constants are private, and the only existing factory is createLoadIntent. I will add a createSaveIntent(Context) next to it. It builds the save intent the same way createLoadIntent builds its own, but leaves out the filename extra. I will also add a getCurrentFilename next to getCurrentPlaylist, so a caller can decide beforehand whether a filename-less save has anywhere to go. Both are package-private, like the existing helpers, and use no new imports.

setCurrentPlaylist needs a decision. It sets the static playlist from outside the service, and the service cannot know whether that playlist belongs to the remembered file. Clearing the filename there would break the likely common case: a player edits the loaded playlist, sets it back, then saves without naming a file. Silently keeping it is also risky when a caller installs an unrelated playlist. So I will keep the one-argument form unchanged, documenting that it leaves the remembered file alone. I will add a two-argument form that sets both fields, with null meaning "forget the file". Existing calls compile and behave exactly as before.

I am deliberately not persisting the filename in SharedPreferences next to the status. The playlist itself is held only in memory. After a process restart currentPlaylist is null, a save fails on the playlist check anyway, and a stored filename would be a value without the data it refers to. Keeping both static means they appear and disappear together.

On threads: currentFilename is written on the worker thread in the load and save branches and by setCurrentPlaylist from whoever calls it. It is read by getCurrentFilename from any thread. That matches how currentPlaylist is already handled, a plain static field, so I follow the same pattern rather than bring in a different rule for one field.

Besides the field comment, a few existing comments need updating. The header gets a sentence about the remembered file. The comment in the save branch has to mention the fallback. The comment at the load assignment now covers both fields. The save branch of onHandleIntent keeps passing the raw extra; it is savePlaylist that now resolves it.

A test should pin down five things. After a successful load, a save intent without a filename writes to the loaded file and broadcasts PLAYLIST_SAVED with that filename. A save with "" still gives ERROR_SAVING. A save without a filename and with nothing remembered gives ERROR_SAVING and an error broadcast without a filename extra. A save with an explicit new name makes later filename-less saves go to the new name. Expand-and-save with the flag set and no filename overwrites the loaded file, where it used to report ERROR_SAVING.

A failed or stale load must leave an earlier remembered filename in place. That follows from assigning it only in the success branch, and a test should hold that too.

@@ -5,6 +5,8 @@
  * and in private SharedPreferences, so other components can poll it through readStatus and the
  * is-helpers without binding to the service. Results go out as local broadcasts carrying filename,
  * playlist id or status extras. A successful load or expand replaces the static currentPlaylist.
+ * A successful load also remembers the file the playlist came from, and a successful save of the
+ * current playlist remembers the file it went to; a save that names no file writes there.
  * Cancel requests are caught in onStartCommand, before they are queued, and each job checks for
  * them after its loader or expander returns.
  */
@@ -68,6 +70,12 @@
      * stopped and been recreated still sees the playlist from the last successful load or expand.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file the current playlist was last loaded from or saved to, or null when none is known.
+     * Static for the same reason as currentPlaylist; a save or an expand-and-save whose intent
+     * carries no filename writes to this file.
+     */
+    private static String currentFilename;
 
     public Audio546586_PlaylistManager() {
         super(Audio546586_PlaylistManager.class.getSimpleName());
@@ -108,8 +116,29 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns the file a save without a filename would write to, or null if no playlist has been
+     * loaded or saved through this service yet.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
+    }
+
+    /**
+     * Leaves the remembered filename as it is, so a playlist changed elsewhere and set back here
+     * is still saved to the file it was loaded from.
+     */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Sets the playlist together with the file a save without a filename should write it to; a
+     * null filename forgets the remembered file.
+     */
+    static void setCurrentPlaylist(final Playlist playlist, final String filename) {
+        currentPlaylist = playlist;
+        currentFilename = filename;
     }
 
     public static String getActionPrefix() {
@@ -125,6 +154,14 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * A save intent without a filename extra; the job writes the current playlist back to the file
+     * it was last loaded from or saved to, and reports ERROR_SAVING when no such file is known.
+     */
+    static Intent createSaveIntent(final Context context) {
+        return new Intent(ACTION_SAVE, null, context, Audio546586_PlaylistManager.class);
     }
 
     @Override
@@ -175,8 +212,9 @@
                         intentComplete.setAction(BROADCAST_PLAYLIST_LOADED);
                         intentComplete.addCategory(Intent.CATEGORY_DEFAULT);
                         // Assigned before the broadcast, so receivers that call getCurrentPlaylist
-                        // get the new playlist.
+                        // or getCurrentFilename get the new playlist and the file it came from.
                         currentPlaylist = playlist;
+                        currentFilename = filename;
                         intentComplete.putExtra(EXTRA_FILENAME, filename);
                         intentComplete.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(intentComplete);
@@ -214,8 +252,9 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty filename disables saving here. A null filename with the flag true
-                // gives !"".equals(null) == true, so the save runs and savePlaylist reports
-                // ERROR_SAVING.
+                // gives !"".equals(null) == true, so the save runs and savePlaylist writes the
+                // expanded playlist to the remembered file, or reports ERROR_SAVING when no file
+                // is remembered.
                 final boolean shouldSaveAfterExpand = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -268,7 +307,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever is current when the job runs; with no current playlist,
-                // savePlaylist reports ERROR_SAVING.
+                // savePlaylist reports ERROR_SAVING. Without a filename extra, savePlaylist falls
+                // back to the file the current playlist was last loaded from or saved to.
                 Playlist playlist = currentPlaylist;
                 savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
@@ -342,7 +382,12 @@
         return playlist;
     }
 
-    private void savePlaylist(final Playlist playlist, final String filename) {
+    /**
+     * A null filename means the remembered one; an empty filename is still an error, so "" never
+     * writes to the remembered file by accident.
+     */
+    private void savePlaylist(final Playlist playlist, final String requestedFilename) {
+        final String filename = requestedFilename != null ? requestedFilename : currentFilename;
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendError(filename, null);
@@ -361,6 +406,11 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
+            // Only a save of the playlist that is still current moves the remembered file, so a
+            // playlist set elsewhere during the save is not tied to a file holding another one.
+            if (playlist == currentPlaylist) {
+                currentFilename = filename;
+            }
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_SAVED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
